`ZkConnection.deleteIfExists` and `createIfNotExists` are meant to be safe to call while other hosts change the same tree. They are not.

- **Delete:** if another client adds a child while a subtree is being removed, ZooKeeper refuses the final delete. The `NotEmptyException` escapes to the caller.
- **Create:** if another client removes a parent between parent creation and node creation, the create fails with `NoNodeException`. That also escapes.

Either case can abort a cleanup or registration pass for a transient race. Both helpers should ride out such races, trying a bounded number of times set by the existing retry settings, before giving up.

`deleteIfExists` checks for the node and then asks Curator to delete it with `deletingChildrenIfNeeded`. The only exception it absorbs is `KeeperException.NoNodeException`. `createIfNotExists` has the same shape: it checks for absence, then creates the node as persistent with `creatingParentsIfNeeded`, and absorbs only `NodeExistsException`.

Both comments promise that the existence check and the mutation may race harmlessly, but only one direction of the race is covered. ZooKeeper will not delete a node that still has children. So a recursive delete that has just cleared the children can still fail on the parent if another client creates a child in between, and that surfaces as `KeeperException.NotEmptyException`.

Likewise, a create with missing parents makes the parents first and then the leaf. If another client deletes one of those parents in the gap, the leaf create fails with `NoNodeException`. Neither exception is caught today, so the caller sees a hard failure for what is a transient race. The cleaner job calls both helpers on shared paths such as host registrations and mark-to-delete nodes, and probably does so from several hosts at once. That is exactly where these races happen.

Swallowing the new exceptions is not the answer. After a `NotEmptyException` the node really still exists, and after a `NoNodeException` during create the node really does not exist. Returning normally would break the postcondition each method name promises. The right move is to start the whole check-then-act sequence over. A fresh existence check sees the current state, and the recursive delete or parent-creating create has a chance to finish.

The retry must be bounded so a pathological writer cannot pin a caller forever. The connection already carries a retry limit and delay through `getZookeeperOperationRetryLimit` and `getZookeeperOperationRetryDelay`, which the constructor feeds into `RetryNTimes`. Reusing them keeps one knob for "how hard to try" instead of inventing a new setting. I treat the limit the way `RetryNTimes` does: as retries on top of the first attempt. A limit of 3 therefore means at most 4 attempts. I clamp the attempt count to at least one, so a limit of 0 gives exactly today's single attempt and behaviour. I clamp the sleep to zero or more, because `Thread.sleep` rejects negative values. When attempts run out, the original exception is rethrown unchanged, so callers that handled it before still see the same type.

Two small private helpers keep both methods short and identical in policy: one computes the attempt count and one sleeps between attempts. The sleep throws `InterruptedException`, which both public methods already allow through `throws Exception`. An interrupted caller therefore stops retrying instead of having its interrupt swallowed. The existing success paths stay exactly as they are:
- `NoNodeException` during delete still returns quietly.
- `NodeExistsException` during create still returns quietly.
- A node that is already in the wanted state still returns after a single check.

Example one: `deleteIfExists("/tdfs/hosts/h1")` where a child appears after the children were cleared, with a retry limit of 3. Today the `NotEmptyException` reaches the caller on the first pass. With the change, the method sleeps for the configured delay, re-checks, and deletes the subtree again. It rethrows only if all four attempts hit the same race.

Example two: `createIfNotExists` on a path whose parent another host removes mid-create. Today the caller gets `NoNodeException`. With the change, the next attempt recreates the missing parents and the leaf. If the first attempt's create actually landed before a retry, the retry's existence check finds the node and returns. If a concurrent creator wins instead, `NodeExistsException` is still treated as success.

A test should pin down four behaviours:
- A delete that meets `NotEmptyException` once succeeds on the second attempt.
- A create that meets `NoNodeException` once succeeds on the second attempt.
- With a limit of 0, the first such exception is rethrown.
- With a positive limit, the exception is rethrown after exactly limit plus one attempts.

Existing tests that read missing nodes through `getData` are unaffected, since that method is untouched. The comments on both methods need to describe the retry, because the current wording would otherwise be incomplete.

@@ -82,29 +82,53 @@
 
   /**
    * The existence check and delete can race; a NoNodeException from concurrent removal is treated
-   * as success. Children are deleted too.
+   * as success. Children are deleted too. If a child is created concurrently and the delete fails
+   * with NotEmptyException, the whole operation is retried up to the configured retry limit.
    */
   public void deleteIfExists(final String path) throws Exception {
-    try {
-      if (m_client.checkExists().forPath(path) != null) {
-        m_client.delete().deletingChildrenIfNeeded().forPath(path);
-      }
-    } catch (KeeperException.NoNodeException e) {
-      // Node already deleted, nothing to do
+    final int attempts = getStructuralRetryAttempts();
+    for (int attempt = 1; ; attempt++) {
+      try {
+        if (m_client.checkExists().forPath(path) != null) {
+          m_client.delete().deletingChildrenIfNeeded().forPath(path);
+        }
+        return;
+      } catch (KeeperException.NoNodeException e) {
+        // Node already deleted, nothing to do
+        return;
+      } catch (KeeperException.NotEmptyException e) {
+        // A child appeared while the subtree was being removed; start over
+        if (attempt >= attempts) {
+          throw e;
+        }
+        pauseBeforeRetry();
+      }
     }
   }
 
   /**
    * A concurrent create surfaces as NodeExistsException and is treated as success. Missing parents
-   * are created as persistent nodes.
+   * are created as persistent nodes. If a parent is removed concurrently and the create fails with
+   * NoNodeException, the whole operation is retried up to the configured retry limit.
    */
   public void createIfNotExists(final String path) throws Exception {
-    try {
-      if (m_client.checkExists().forPath(path) == null) {
-        m_client.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT).forPath(path);
-      }
-    } catch (KeeperException.NodeExistsException e) {
-      // Node already Exists, nothing to do
+    final int attempts = getStructuralRetryAttempts();
+    for (int attempt = 1; ; attempt++) {
+      try {
+        if (m_client.checkExists().forPath(path) == null) {
+          m_client.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT).forPath(path);
+        }
+        return;
+      } catch (KeeperException.NodeExistsException e) {
+        // Node already Exists, nothing to do
+        return;
+      } catch (KeeperException.NoNodeException e) {
+        // A parent was removed while the path was being created; start over
+        if (attempt >= attempts) {
+          throw e;
+        }
+        pauseBeforeRetry();
+      }
     }
   }
 
@@ -181,6 +205,18 @@
     return stat;
   }
 
+  /**
+   * Total attempts for operations racing with concurrent tree changes: the first try plus the
+   * configured retry limit, and never fewer than one.
+   */
+  private int getStructuralRetryAttempts() {
+    return Math.max(1, m_fileStoreSettings.getZookeeperOperationRetryLimit() + 1);
+  }
+
+  private void pauseBeforeRetry() throws InterruptedException {
+    Thread.sleep(Math.max(0, m_fileStoreSettings.getZookeeperOperationRetryDelay()));
+  }
+
   @Override
   public void close() throws Exception {
     if (m_client != null) {
